A checkout list is built from whatever collection the caller hands over, and every item in it becomes its own metadata element in the instruction. When a caller assembles the list from several sources, for example a top assembly plus the parts found under it, the same origin often turns up more than once. It is then sent to the server repeatedly for a single checkout. Callers should be able to ask for each origin to be sent only once, keeping the first occurrence and the list's order. Callers who do not ask should get exactly the instruction they get today.

Today `writeWorkspaceInstruction` writes the opening `checkout-list` tag with its flag parameters and then walks `getMetadataList()` with a plain iterator. For every element it opens a `metadata` tag, casts the element's origin to `IntralinkOrigin`, writes `name`, `branch`, `rev` and `ver`, and closes the tag. Nothing in that loop looks at what has already been written. If the collection holds the same origin twice, the instruction carries two identical metadata elements.

That matters because the collection type is left entirely to the caller. `setMetadataList` takes any `Collection`, and callers pass things like `Arrays.asList(...)` or the result of some list-building helper. A list is the natural thing to build when gathering items from several places, and lists keep repeats. Take a list with asm.asm/main/A/0, then prt.prt/main/B/1, then asm.asm/main/A/0 again. The loop currently emits three metadata elements, and the first and third are the same. The server then receives a request to check out one object twice in a single operation. At best that is wasted work, and at worst the reply has duplicate entries for the handler to cope with.

One way out would be to tell callers to pass a `Set`. That only helps when the metadata objects themselves compare equal, and two separately built `Metadata` instances for the same origin probably do not. It also puts the burden on every caller. The real identity of an item here is the four values the loop writes, so the check belongs in the loop, keyed on exactly those values. Whatever counts as a duplicate is then exactly what would produce an identical element in the output.

I want this as an option and not as new default behaviour, because the task is to leave existing instructions unchanged. A new boolean property, `skipDuplicates`, defaults to false and gets the same getter and setter pair as the other flags (`getSkipDuplicates`/`setSkipDuplicates`). Unlike those flags it is not written as a parameter on the opening tag. It only controls which items reach the loop's output. That keeps the wire format exactly as it is: no new attribute for the server to understand, just fewer repeated elements when the caller opts in.

For the key I use a small list of the origin's name, branch, revision and version, built with `Arrays.asList` over an object array. List equality compares element by element, so two origins with equal values in all four positions collide and any difference keeps them apart. I considered joining the four values into one string with a separator. That risks false matches if a value ever contains the separator, and the list avoids the question. The comparison is exact, with no case folding, which matches what would otherwise be written out verbatim. A `HashSet` of these keys is created per call, so writing the instruction twice does not carry state between runs.

The loop needs one reordering. The cast and the key lookup have to happen before `openTag("metadata")`, because a skipped item must not leave an opened tag behind. So the element is fetched and its origin cast first, then the duplicate check runs, and only then is the tag opened. When the option is off, `written.add` is never reached thanks to the short-circuit `&&`, and every item is written as before. The one observable shift is in the failure path: a non-`IntralinkOrigin` origin now throws `ClassCastException` before the metadata tag is opened. The exception still propagates and the instruction is abandoned either way, so no caller sees a different outcome.

With the option on, the example list above yields two metadata elements: asm.asm/main/A/0 followed by prt.prt/main/B/1. The first occurrence wins and the relative order of survivors is unchanged. With the option left off, the same list still yields all three elements in their original order. A list of one item, like the ones the tests build, gives one element whichever way the option is set.

Edge cases follow from this. An empty collection writes the open and close tags with nothing between, as now. A null metadata list still fails on `iterator()` exactly as the existing comment warns, and I leave that comment in place since it stays true. Null values among name, branch, revision or version are fine in the key, because `Arrays.asList` accepts nulls and list equality handles them. Two origins that differ only in version are kept as separate entries, which is right since they are different versions.

Besides the loop and the new property, the imports gain `Arrays`, `HashSet`, `List` and `Set`. The header comment should mention that repeats can be collapsed on request, so it still describes what the class builds. A short note on the field records that it is off by default. The comment above the loop gets one more sentence about which occurrence is kept.

A test should pin down three things. Duplicates are written when the option is off, so existing behaviour is locked in. With the option on, only the first of two identical origins is written and the order of the rest is kept. Origins that differ in any one of the four values are both written. A check that the opening tag's parameters are identical with the option on or off would also guard against it ever leaking into the protocol.

@@ -3,12 +3,17 @@
  * the reply with a WorkspaceHandler. Callers set the metadata list and any flags before the
  * instruction is written. The flags become parameters on the opening tag. Each metadata item then
  * becomes a nested metadata element that carries its origin's name, branch, revision and version.
+ * Callers may ask for repeated origins to be written only once; by default every item is written.
  */
 package zws.datasource.intralink.op.workspace;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import zws.data.Metadata;
 import zws.datasource.intralink.xml.IntralinkResultHandler;
@@ -42,14 +47,21 @@
 
 		// The metadata list must be set first: the default is null, and iterator() would fail on
 		// it.
+		// When duplicates are skipped, only the first item for each origin is written; later
+		// items with the same name, branch, revision and version are left out.
+		Set written = new HashSet();
 		Iterator iterator = getMetadataList().iterator();
 		while (iterator.hasNext())
 		{
-			openTag("metadata");
 			Metadata metadata = (Metadata)iterator.next();
 			// Each item's origin must be an IntralinkOrigin, or the cast throws
 			// ClassCastException.
 			IntralinkOrigin or = (IntralinkOrigin)metadata.getOrigin();
+			if (getSkipDuplicates() && !written.add(originKey(or)))
+			{
+				continue;
+			}
+			openTag("metadata");
 			writeParameter("name", or.getName());
 			writeParameter("branch", or.getBranch());
 			writeParameter("rev", or.getRevision());
@@ -58,6 +70,15 @@
 		}
 
 		closeTag("checkout-list");
+	}
+
+	/**
+	 * Identifies an origin by the four values written for it, so two items that would produce the
+	 * same metadata element share a key.
+	 */
+	private List originKey(IntralinkOrigin or)
+	{
+		return Arrays.asList(new Object[] { or.getName(), or.getBranch(), or.getRevision(), or.getVersion() });
 	}
 
 	public Collection getMetadataList()
@@ -130,6 +151,16 @@
 		this.showDependencies = value;
 	}
 
+	public boolean getSkipDuplicates()
+	{
+		return this.skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean value)
+	{
+		this.skipDuplicates = value;
+	}
+
 	private Collection metadataList = null;
 	/**
 	 * Dependencies default to the inherited REQUIRED_DEPENDENCIES value and are written as a
@@ -141,4 +172,9 @@
 	private boolean metadataOnly = false;
 	private boolean showDependencies = false;
 	private boolean showHistory = false;
+	/**
+	 * Off by default, so every item in the metadata list is written, repeats included. This is not
+	 * sent as a parameter; it only decides which items become metadata elements.
+	 */
+	private boolean skipDuplicates = false;
 }
